The message Builder can set an action, an app id and a method, but not the extra or the timeout, although it holds both. Every built message starts with an empty extra and the 30000 timeout, and callers must finish it by mutating it. Messages built from one Builder also share a single extra, so filling one changes the other.

Let the Builder take the extra, whole or entry by entry, and the timeout, refusing timeouts of zero or less and entries JSON cannot hold. Each built message should own its extra. Existing callers must keep working.

The Builder declares five fields: action, appId, extra, method and timeout. Only action, appId and method have a way in. The extra starts as null and the timeout starts at 30000, and no setter on the Builder changes either, yet the constructor that takes a Builder copies both into the message. Two of the five values are plumbed through at one end and unreachable at the other.

The consequence is that build() returns something only half described. A request that needs parameters has to be built first and then completed on the message itself, either by putting entries into the object from getExtra() or by replacing it. Each put into a JSONObject also declares a checked JSONException, so the caller breaks the chain and adds a try block for what is usually a constant name and a plain value.

There is a second problem, and it becomes serious once the extra is usable. When the extra is missing, build() creates an empty JSONObject and stores it in the Builder's own field before calling the constructor, and the constructor assigns that same reference to mExtra. A second build() finds the field already set and hands out the same object again. Two messages from one Builder therefore hold one mutable extra between them.

Take a Builder with method "query", built twice into first and second. Under the present lines, first.getExtra().put("count", 1) makes second.getExtra() print {"count":1} as well, although nobody touched second. With a copy made in the constructor, first prints {"count":1} and second still prints {}. That is what somebody reusing a Builder expects.

The other example is the ordinary one. Today a caller who wants a count of 2 and a timeout of 5000 gets {} and 30000 out of build() and has to adjust both afterwards. With the new methods, putExtra("count", 2) and setTimeout(5000) before build() give a message whose extra prints {"count":2} and whose timeout is 5000. A caller who uses neither still gets {} and 30000.

For the extra I want two routes. setExtra takes a whole JSONObject, which suits code that already has one, and replaces whatever was set before, with null clearing it. putExtra sets a single entry, which suits the short fixed parameter lists that I expect are most common. They can be mixed in call order: a whole object first, then one entry on top.

I consider a single putExtra that accepts any Object, and decide against it. The extra eventually travels as JSON text, and an arbitrary object would compile happily and then turn into something useless on the other side. Overloads for String, long, double, boolean, JSONObject and JSONArray cover the JSON kinds and let the compiler refuse the rest. An int argument widens to long, so no separate int version is needed. The one cost is that a bare null literal is ambiguous and needs a typed variable or a cast.

A null value removes the entry, because that is how JSONObject.put treats null on the platform, and inventing a different rule here would surprise people. The failures left are a value under a null name and a double such as NaN or infinity. Both are programming mistakes, so I turn the JSONException into an IllegalArgumentException that names the entry and keeps the cause. Printing the exception and carrying on would send a request with a parameter silently missing, which is much harder to trace.

The timeout gets a check too. LocationTask passes getTimeout() straight to sendMessageDelayed, so the value is a delay in milliseconds, and zero or a negative number makes the timeout message due at once. The Builder therefore rejects anything at or below zero. I do not put the same check on the setter that the message already has, since that would change what present callers may pass.

Copying has to happen on both sides of the Builder. If setExtra only kept the reference, a later putExtra would write into the caller's own object, and the caller's later changes would leak into messages not yet built. If the constructor only kept the reference, the sharing described above would remain. So the Builder copies what comes in and the constructor copies again on the way out. I put the outgoing copy in the constructor rather than in build(), because the constructor is public and can be called with a Builder directly; on that route an absent extra still ends up as null, as it does now.

The copy must be deep, since an extra can contain nested objects and arrays and a shallow one would share exactly those. A round trip through text is the short way to do it, but it parses everything again, and on the platform toString() can return null when the content cannot be serialised. Walking the keys and array positions is a few more lines and keeps each value as it is. Strings, booleans and numbers are immutable, so they can be passed along without copying. The extras are probably small, so I am not worried about the cost of two copies.

The callback is the one part of a message I leave out of the Builder. CardServiceManager calls setCallback on the message, and elsewhere casts the result of getCallback() to CardCallbackReceiver. A callback chosen by the builder's user would probably be overwritten, or be of a type that the cast does not accept. Offering it would promise something the sending side does not appear to honour.

While the timeout is in hand, the default deserves one home. DEF_TIMEOUT already holds 30000, but the message field and the Builder field each repeat the number, and the field comment has to state that they agree. Pointing both at the constant makes the agreement true by construction, and the values stay what they are. The Builder comment also needs a few words on the two routes for the extra and on the copying, because reuse of a Builder is now something people can rely on. The content and order of the parcel are not involved, so I leave that part alone.

Tests should pin down the defaults first: an untouched Builder yields an empty, non-null extra and 30000. After that I want setExtra followed by putExtra to leave the caller's object unchanged, two builds to yield independent extras including a nested array, and a null String value to remove an entry. The refusals need cases as well: a NaN double, a value under a null name, and timeouts of 0 and -1 all throw, while a timeout of 1 is accepted. These should run against the platform's JSON classes, since other implementations may treat a null name differently.

@@ -11,8 +11,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CardMessage implements Parcelable {
     /**
@@ -36,6 +39,9 @@
             return new CardMessage[size];
         }
     };
+    /**
+     * Timeout in milliseconds of every message that does not choose its own.
+     */
     private static final long DEF_TIMEOUT = 30000;
     private String mAction;
     private String mAppId;
@@ -43,21 +49,25 @@
     private JSONObject mExtra;
     private String mMethod;
     /**
-     * Defaults to 30000, the same value the Builder starts with.
-     */
-    private long mTimeout = 30000;
+     * Defaults to DEF_TIMEOUT, the same value the Builder starts with.
+     */
+    private long mTimeout = DEF_TIMEOUT;
 
     /**
      * build() fills in defaults: a null action or app id becomes an empty string, and a missing
      * extra becomes an empty JSONObject. Built messages therefore never carry null for those three
      * fields, while method may stay null.
+     *
+     * The extra is given whole through setExtra, entry by entry through putExtra, or both in turn.
+     * The Builder copies what it is given and every message gets its own copy, so one Builder can
+     * build several messages that do not affect each other.
      */
     public static class Builder {
         private String action;
         private String appId;
         private JSONObject extra;
         private String method;
-        private long timeout = 30000;
+        private long timeout = DEF_TIMEOUT;
 
         public Builder setAction(String action) {
             this.action = action;
@@ -71,6 +81,62 @@
 
         public Builder setMethod(String method) {
             this.method = method;
+            return this;
+        }
+
+        /**
+         * Replaces all entries set so far with a copy of the given object; null clears them.
+         */
+        public Builder setExtra(JSONObject extra) {
+            this.extra = extra != null ? copyExtra(extra) : null;
+            return this;
+        }
+
+        /**
+         * Sets one entry of the extra, replacing an earlier one of the same name. A null value
+         * removes the entry, as JSONObject.put does. A value under a null name, or a number that
+         * JSON cannot hold, throws IllegalArgumentException. The same goes for all overloads.
+         */
+        public Builder putExtra(String name, String value) {
+            return putEntry(name, value);
+        }
+
+        public Builder putExtra(String name, long value) {
+            return putEntry(name, value);
+        }
+
+        public Builder putExtra(String name, double value) {
+            return putEntry(name, value);
+        }
+
+        public Builder putExtra(String name, boolean value) {
+            return putEntry(name, value);
+        }
+
+        public Builder putExtra(String name, JSONObject value) {
+            return putEntry(name, copyValue(value));
+        }
+
+        public Builder putExtra(String name, JSONArray value) {
+            return putEntry(name, copyValue(value));
+        }
+
+        /**
+         * Sets the timeout in milliseconds, which must be above zero.
+         */
+        public Builder setTimeout(long timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        private Builder putEntry(String name, Object value) {
+            if (this.extra == null) {
+                this.extra = new JSONObject();
+            }
+            putValue(this.extra, name, value);
             return this;
         }
 
@@ -84,6 +150,7 @@
             if (this.extra == null) {
                 this.extra = new JSONObject();
             }
+            // The constructor copies the extra, so messages from repeated builds do not share it.
             return new CardMessage(this);
         }
     }
@@ -146,9 +213,50 @@
     public CardMessage(Builder builder) {
         this.mAction = builder.action;
         this.mAppId = builder.appId;
-        this.mExtra = builder.extra;
+        this.mExtra = builder.extra != null ? copyExtra(builder.extra) : null;
         this.mTimeout = builder.timeout;
         this.mMethod = builder.method;
+    }
+
+    /**
+     * Copies an extra including its nested objects and arrays, so that neither side sees later
+     * changes to the other.
+     */
+    private static JSONObject copyExtra(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            putValue(copy, name, copyValue(source.opt(name)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyExtra((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+        return value;
+    }
+
+    private static void putValue(JSONObject target, String name, Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid extra entry: " + name, e);
+        }
     }
 
     /**
